The goods picker hands answers to the screen in the order they come back, not the order they were asked for. If someone changes the search text or a filter while a slow request is on its way, the old answer can land last and replace the right goods with the wrong ones. A screen should be able to ask for answers to its newest query only, late errors included, without losing pages of the same list. It should also be able to give up on answers still pending. Screens that do not ask for this keep today's behaviour.

Both network methods hand their callbacks straight to the view. In getGoodsListForNet the success callback dismisses the dialog and goes on to the response, and the error callback dismisses the dialog and calls V.failToNet. In searchGoodsForNet the error callback is a bare V.failToNet, and the success callback looks only at whether the response is null or carries the list. Nothing in either method remembers which query an answer belongs to, so arrival order decides what the user ends up seeing.

Take a list search for "cup" on page 1, followed by "cupboard" on page 1 before the first answer is back. If the second answer is quicker, the view gets the goods for "cupboard" first and the goods for "cup" afterwards. The screen then probably shows goods that do not match the text in the field. A late failure is just as misleading, because the view is told that something failed although the query the user cares about has succeeded.

The tempting cure is to drop every overtaken answer for everyone, but that would be wrong here. ToolsEncasementEntryActivity calls searchGoodsForNet(captureDate,true), and PurchaseStockInBarcodeActivity calls getGoodsListForNet(skuName,1). Those look like screens that send one request per scanned code, where each answer probably matters by itself. Two quick scans must both come through, so the new behaviour has to be something a screen switches on, and it stays off by default.

I considered leaving the check to the views. They would need to know which query an answer belongs to, and calls such as V.failToNet(error) carry no such information. Widening those calls would touch every screen that implements the interface. The presenter starts the requests and owns the callbacks, so it is the natural place to give each request a number and compare that number when the answer arrives.

Cancelling the older request is the other candidate. The calls to M made here take a map and two listeners and give nothing back that this code keeps, so there is no handle to cancel with. Dropping the answer at the door gives the view the same result, and it also covers an answer that is already queued for delivery when the next query starts.

For searches the rule is simple: each call to searchGoodsForNet raises a counter and keeps its own value in a final local. In the callbacks that value is compared with the current counter. Batch and plain searches share the counter, since the flag is just another argument to the same search. The check sits before the response is looked at, so an overtaken search that found nothing no longer clears newer results or does anything else on the screen.

The list cannot use the same rule, because it is paged. If page 2 and page 3 of one list are both on their way, page 3 is newer but page 2 is still wanted, and dropping it would leave a hole. So a list query is identified by its request map without the page entry. When that remainder equals the last one, the request normally joins the same query and keeps its number. When the text, a filter or another parameter differs, a new number starts.

There is one exception for a list that is asked for again from its start. Suppose page 1 and page 2 go out and the user refreshes, so page 1 is requested again while page 2 is still pending. The old page 2 belongs to the list being replaced. I therefore remember the page a query began on, and a request for that page or a lower one starts a new query even when everything else is equal. Comparing with the starting page avoids assuming whether numbering begins at 0 or 1, and a retry of page 2 alone leaves a pending page 3 valid.

With the option on, the first example works out like this. On a fresh presenter "cup" page 1 gets number 1 and "cupboard" page 1 gets number 2. The "cupboard" answer matches the current number and reaches the view. The later "cup" answer carries 1 against a current 2, so it goes no further. With the option off the comparison is never decisive, and both answers reach the view in arrival order exactly as they do now.

The loading dialog needs care. Each call to getGoodsListForNet opens its own dialog and keeps it in loadDialog, so the overtaken request still has one to close. The check must come after PromptManager.dismissDialog in both callbacks. If it came first, the dropped answer would leave a dialog on screen with nothing left to take it down.

A newer query is not the only reason to lose interest. When the user empties a search field, a screen may send nothing at all, and the old answer would still count as the newest. That is why a screen also needs a way to give up on everything pending. It raises both counters and forgets the remembered list query, so even an identical request afterwards begins afresh. It has effect only while the option is on, and I say so in its comment, because with the option off every answer is promised to the view.

The numbers are counted whether or not the option is on, and the option is read when an answer arrives. A screen can therefore switch it on while requests are out and have it apply to them at once. Plain fields are enough as long as requests start and callbacks run on the main thread. That is the usual delivery for Volley, though how the manager sets up its queue still has to be checked.

The remembered query is a copy of the map, so removing the page from it does not touch what is sent. The copy is shallow: if a caller alters a value object inside its filters in place, two different queries could compare as equal. In that case a late answer slips through, which is no worse than today. List and search keep separate counters, since they report success through different view methods and a search should not silence a page load.

Tests should pin the default first: two overlapping requests, answered in reverse, both reach the view. With the option on, the same order should deliver only the newer one, for success and for error, and the dialog of the dropped request must still be dismissed. Pages 2 and 3 of one query should both arrive in either order, while a repeated page 1 should silence the page 2 that was pending before it. A last case should discard pending answers and then repeat the same query, expecting only the repeated one to arrive.

@@ -5,7 +5,8 @@
  * and chooseGoodsSearch all feed the maps. Every map is finished by getClassParam, which reads
  * objectKey without a null check. Paged loading goes through parameterMap and getGoodsListForNet
  * and shows a loading dialog; search goes through initSearchParameter and searchGoodsForNet and
- * shows none.
+ * shows none. By default answers are handed on in whatever order they come back;
+ * setLatestResultOnly makes the presenter drop the answers that a newer query has overtaken.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.selectGoods;
 
@@ -66,6 +67,29 @@
     private NewToolsGoodsListActivity.GoodsSortType mListSortType = NewToolsGoodsListActivity.GoodsSortType.all_data;
     private int isInStock = -1;
     /**
+     * False hands answers to the view in arrival order, which suits screens that send one request
+     * per scanned code. True drops every answer, errors included, whose query is no longer the
+     * newest one. It is read when an answer arrives, not when the request is sent.
+     */
+    private boolean latestResultOnly = false;
+    /**
+     * Parameters of the newest list query without the page, so that all pages of one list count as
+     * the same query. Null before the first list request and after discardPendingResults.
+     */
+    private Map<String, Object> latestListQuery;
+    /**
+     * Page that the newest list query began with. Asking for it again restarts the list.
+     */
+    private int listStartPage;
+    /**
+     * Number of the newest list query. Requests for further pages of the same list share it.
+     */
+    private int listQueryId;
+    /**
+     * Number of the newest search. Every search gets its own, batch or not.
+     */
+    private int searchQueryId;
+    /**
      * Supplies class_id for ORDER_BILL in getClassParam when memberID is above zero, so it must be
      * set before such a map is built.
      */
@@ -110,6 +134,27 @@
         this.chooseGoodsSearch = chooseGoodsSearch;
     }
 
+    /**
+     * Switches between handing on every answer (false, the default) and handing on only answers to
+     * the newest query (true). List requests and searches are tracked separately, so a search never
+     * silences a list request or the other way round.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * Gives up on the answers to all requests sent so far, for example when the search text is
+     * cleared and no new request follows. Loading dialogs still close when those answers arrive.
+     * Has an effect only while setLatestResultOnly is on.
+     */
+    public void discardPendingResults() {
+        // Forgetting the query makes an identical request afterwards start a new one.
+        latestListQuery = null;
+        listQueryId++;
+        searchQueryId++;
+    }
+
     public void setListSortType(NewToolsGoodsListActivity.GoodsSortType listSortType) {
         mListSortType = listSortType;
     }
@@ -120,13 +165,18 @@
 
     @Override
     public void getGoodsListForNet(String searchContent, final int page) {
-        // The dialog is dismissed in both the success and the error callback.
+        // The dialog is dismissed in both the success and the error callback, even when the answer
+        // itself is dropped as outdated.
         final MaterialDialog loadDialog = PromptManager.showMaterialLoadView(IworkerApplication.getContext());
         final Map<String, Object> map = parameterMap(searchContent, page);
+        final int queryId = markListQuery(map, page);
         M.getDataForService(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 PromptManager.dismissDialog(loadDialog);
+                if (isOutdated(queryId, listQueryId)) {
+                    return;
+                }
                 // A null body reaches the view as a failure with a generic message, not as an
                 // empty list.
                 if (response != null) {
@@ -140,6 +190,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.dismissDialog(loadDialog);
+                if (isOutdated(queryId, listQueryId)) {
+                    return;
+                }
                 V.failToNet(error);
             }
         });
@@ -149,10 +202,16 @@
     @Override
     public void searchGoodsForNet(String searchContent, boolean isSearchBatch) {
         Map<String, Object> map = initSearchParameter(searchContent, isSearchBatch);
+        final int queryId = ++searchQueryId;
 
         M.searchGoodsForNet(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Checked first, so an outdated empty result neither clears newer goods nor shows
+                // the not-found toast.
+                if (isOutdated(queryId, searchQueryId)) {
+                    return;
+                }
                 // A null body, or a body without sku_list, is dropped: the view gets neither
                 // success nor failure.
                 if (response == null) {
@@ -180,9 +239,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isOutdated(queryId, searchQueryId)) {
+                    return;
+                }
                 V.failToNet(error);
             }
         });
+    }
+
+    /**
+     * Returns the query number for a list request. A request that differs from the newest query
+     * only in its page belongs to that query and shares its number, so pages on their way at the
+     * same time do not outdate each other. Any other difference starts a new query, and so does
+     * going back to the page the query began with, because the list is then loaded afresh.
+     */
+    private int markListQuery(Map<String, Object> map, int page) {
+        // A copy, so that removing the page does not touch the map that is sent.
+        Map<String, Object> query = new HashMap<>(map);
+        query.remove("page");
+        boolean isSameQuery = query.equals(latestListQuery);
+        if (!isSameQuery || page <= listStartPage) {
+            latestListQuery = query;
+            listStartPage = page;
+            listQueryId++;
+        }
+        return listQueryId;
+    }
+
+    /**
+     * Tells whether an answer must be kept from the view. Always false while latestResultOnly is
+     * off.
+     */
+    private boolean isOutdated(int queryId, int latestQueryId) {
+        return latestResultOnly && queryId != latestQueryId;
     }
 
     private Map<String, Object> initSearchParameter(String searchContent, boolean isSearchBatch) {
